On every screen, a touch anywhere outside the focused EditText hides the soft keyboard. That suits a tap on empty space, but not controls that belong to the typing, such as a button beside an amount field or a second input: touching them drops the keyboard although the user is still entering something.

A screen should be able to name particular views on which a touch leaves the keyboard open. Views that are not visible must not count, and the choice should not outlive the layout it was made for. Screens that name nothing must behave as they do today.

The keyboard rule lives in dispatchTouchEvent. On ACTION_DOWN it fetches the current focus, and if that is an EditText it works out the field's box in window coordinates and sets outsideFocus when the touch is not strictly inside it. Nothing else feeds into that decision, so the only place on the screen where a touch keeps the keyboard is the field being typed into.

That is too blunt for controls that take part in the typing. A plus button next to an amount field, or a second EditText below the first, is outside the box in exactly the same way as blank background. The user taps it, the keyboard goes away, the layout probably shifts, and the next digit needs another tap on the field. The activity has no means of saying that a given view is different.

A subclass could override dispatchTouchEvent, but that does not help much. The decision and the call to super sit in the same method, so an override either repeats the whole thing or skips the base version and loses normal dispatch along with the keyboard handling. The exception has to be part of the decision itself.

I considered a hook in the manner of an empty overridable method that receives the MotionEvent and answers whether to keep the keyboard. It is flexible, but every screen would then redo the window-coordinate arithmetic that already exists here. Passing a view is all a screen really needs, so I prefer a small protected method, keepKeyboardFor, that records the view and leaves the geometry to the base class. I also don't want to exempt all buttons or all EditTexts automatically, because that would change screens that never asked for it.

Once there is more than one box to test, the arithmetic should exist once. I move it into isTouchInside, which takes any view, and use it for the focused field as well as for the registered views. The comparisons stay strict on all four sides, so the focused field gives the same answer for every touch as it does now. The explicit float casts disappear because comparing a float with an int promotes the int in the same way.

Take the field from the existing comment: at (100, 300), 400 by 80, so x runs from 100 to 500 and y from 300 to 380. Put a button at (520, 300), sized 160 by 80. A touch at (600, 340) fails x < 500 today, so outsideFocus becomes true and the keyboard is hidden. With the button registered, the field still says no, but the button spans 520 to 680 and 300 to 380, the touch is inside it, and outsideFocus stays false.

A touch at (50, 320) on the same screen misses both boxes, so outsideFocus is true before and after, and tapping blank space still closes the keyboard. A touch at exactly (520, 340) lies on the button's left edge; 520 > 520 is false, so it counts as outside and the keyboard is hidden. That matches how the field's own edges are treated, and I would rather have one rule than a special one for registered views.

Visibility matters, because a view keeps its last position and size after it is hidden. Without a check, a button set to GONE would leave an invisible patch of screen where the keyboard refuses to close. I therefore ask isShown before testing the box. It is false when the view or any of its parents is not visible, and also when the view is no longer attached to a window's hierarchy, so a removed view stops counting too. This only concerns registered views; the focused field is tested as before. A view that is merely covered by another one still counts, which I accept for a rule that works on boxes.

The registrations refer to views of one layout, so setContentView is the natural point to forget them. I clear the list before calling super rather than after it, since the platform invokes onContentChanged while the content is being set, and a subclass that registers views there would otherwise lose them immediately. The consequence is that a screen must register after its content exists, and the method's comment says so. BaseMvpActivity sets its content inside its own onCreate, so its subclasses can register as soon as super.onCreate returns.

Two details of registration are worth settling. Passing the same view twice should not grow the list, so I check contains first. A null is ignored, because a layout variant may simply lack the view that findViewById looks for, and storing the null would turn into a crash at some later touch, far from its cause. I don't add a way to withdraw a single view, as hiding it or replacing the layout already ends its effect.

For screens that register nothing the list is empty, the loop finds no match, and outsideFocus reduces to the negated test on the focused field, which is what is computed now. The local still starts as false and still turns true only under the check that currentFocus is a non-null EditText, so the comment that relies on this inside the following if remains correct. The comments that describe a touch outside the EditText as the sole condition do need rewording, and the class description should mention the exception.

Tests should pin the default first: with no registration, a touch outside the focused field asks for the keyboard to be hidden and one inside does not. Then, with a registered button, a touch inside its box leaves the keyboard alone, a touch on its edge does not, and the same inside touch after the button is set to GONE hides the keyboard again. A last case should call setContentView a second time and check that a view registered for the first layout no longer has any influence, while one registered from onContentChanged does.

@@ -5,7 +5,9 @@
  * insufficient-funds dialog and the switch-line dialog from appearing while the activity is in the
  * background. One lazily built loadingDialog field backs both loading-dialog variants;
  * dismissLoadingDialog clears it, and onDestroy calls that too. setContentView binds ButterKnife
- * views and keeps the Unbinder, so onDestroy expects content to have been set through it.
+ * views and keeps the Unbinder, so onDestroy expects content to have been set through it. A touch
+ * outside the focused EditText hides the soft keyboard, unless it lands on a view that the
+ * activity has passed to keepKeyboardFor.
  */
 package app.ui;
 
@@ -34,6 +36,8 @@
 import app.view.BaseDialog;
 import app.view.DialogBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -70,30 +74,24 @@
      * Assigned only in setContentView(int) and released in onDestroy.
      */
     private Unbinder unbinder;
-
-    // Hides the soft keyboard when a touch lands outside the focused EditText.
+    /**
+     * Views that a touch may land on without hiding the soft keyboard, besides the focused
+     * EditText. Filled by keepKeyboardFor and emptied whenever setContentView(int) runs.
+     */
+    private final List<View> keyboardKeepers = new ArrayList<>();
+
+    // Hides the soft keyboard when a touch lands outside the focused EditText and outside every
+    // view passed to keepKeyboardFor.
     @Override // android.app.Activity
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
         // The check runs once, at the start of each gesture.
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             View currentFocus = getCurrentFocus();
-            // Stays false when nothing, or a view other than an EditText, has focus, so the
-            // keyboard is left alone.
+            // Stays false when nothing, or a view other than an EditText, has focus, and when the
+            // touch lands on a view passed to keepKeyboardFor, so the keyboard is left alone.
             boolean outsideFocus = false;
             if (currentFocus != null && (currentFocus instanceof EditText)) {
-                int[] iArr = {0, 0};
-                // Fills iArr with the focused view's top-left corner in window coordinates; the
-                // touch is tested against the box from there to that corner plus the view's width
-                // and height.
-                currentFocus.getLocationInWindow(iArr);
-                int i = iArr[0];
-                int i2 = iArr[1];
-                int height = currentFocus.getHeight() + i2;
-                int width = currentFocus.getWidth() + i;
-                // The comparisons are strict, so a touch exactly on an edge counts as outside.
-                // Example: an EditText at (100, 300) sized 400 by 80 spans x 100 to 500 and y 300
-                // to 380; a touch at (50, 320) fails x > 100, so outsideFocus becomes true.
-                outsideFocus = !(motionEvent.getX() > ((float) i) && motionEvent.getX() < ((float) width) && motionEvent.getY() > ((float) i2) && motionEvent.getY() < ((float) height));
+                outsideFocus = !isTouchInside(currentFocus, motionEvent) && !isTouchOnKeeper(motionEvent);
             }
             if (outsideFocus) {
                 // currentFocus is non-null here, because outsideFocus can only turn true inside
@@ -107,6 +105,49 @@
         }
         // The event is always passed on, so hiding the keyboard never consumes the touch.
         return super.dispatchTouchEvent(motionEvent);
+    }
+
+    /**
+     * Lets a touch on the given view leave the soft keyboard open while an EditText has focus, for
+     * example on a button beside an amount field. Call it once the content is set, because
+     * setContentView(int) forgets the views of the previous layout. A null view, as from a layout
+     * variant without it, is ignored.
+     */
+    protected final void keepKeyboardFor(View view) {
+        if (view != null && !this.keyboardKeepers.contains(view)) {
+            this.keyboardKeepers.add(view);
+        }
+    }
+
+    /**
+     * Tells whether the touch lands on a view passed to keepKeyboardFor. A view that is hidden, has
+     * a hidden parent or was removed from the layout does not count, although it may still have its
+     * old position and size.
+     */
+    private boolean isTouchOnKeeper(MotionEvent motionEvent) {
+        for (View view : this.keyboardKeepers) {
+            if (view.isShown() && isTouchInside(view, motionEvent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tests the touch against the box from the view's top-left corner, in window coordinates, to
+     * that corner plus the view's width and height.
+     */
+    private boolean isTouchInside(View view, MotionEvent motionEvent) {
+        int[] location = {0, 0};
+        view.getLocationInWindow(location);
+        int left = location[0];
+        int top = location[1];
+        int right = left + view.getWidth();
+        int bottom = top + view.getHeight();
+        // The comparisons are strict, so a touch exactly on an edge counts as outside. Example: a
+        // view at (100, 300) sized 400 by 80 spans x 100 to 500 and y 300 to 380; a touch at
+        // (50, 320) fails x > 100, so it is outside.
+        return motionEvent.getX() > left && motionEvent.getX() < right && motionEvent.getY() > top && motionEvent.getY() < bottom;
     }
 
     @Override
@@ -175,6 +216,9 @@
 
     @Override // android.app.Activity
     public final void setContentView(int i) {
+        // The views registered so far belong to the layout being replaced. They are dropped before
+        // the super call, so that views registered from onContentChanged are kept.
+        this.keyboardKeepers.clear();
         super.setContentView(i);
         // Binds against the decor view after the layout is in place, so the bound views exist; the
         // Unbinder is kept for onDestroy.
